When a leave and flexitime report covers a period that begins after January, the carried-over leave and its status are missing for the first year. A period inside a single year that starts in spring shows no carry-over at all, so the reader cannot tell where the remaining leave comes from. It should be possible to ask for the first year's carry-over by putting the word startjahr in the report's parameter text, alone or together with mehrarbeit. Reports that do not ask for it must come out exactly as they do now, and no year may appear twice.

The carry-over entries are collected inside the month loop of addPerson, and the only thing that triggers one is the condition monat == 0. Months count from zero here, so an entry exists only for a year whose January falls inside the period. A period that begins later in a year passes its first year without ever meeting the condition. Nothing fails; the group for that year is simply absent.

Two inputs show the gap. With start month 10 in 2020 and end month 1 in 2021, the loop meets month 0 once, so the list holds one entry, for 2021, as the comment above the condition already says. With start month 3 and end month 8, both in 2021, month 0 is never met and the list stays empty, so no TAG_RESTURLAUB_UND_STATUS group is written at all. The second case is the more awkward one, because the reader still gets monthly figures for remaining leave but no hint of how much was brought into the year.

The data itself is not the obstacle. The lookup inside the condition, getResturlaubUndStatus, takes the person and the year, not the month, so it can be asked for the first year from any month of it. What is missing is only the decision to ask. I therefore widen the condition: month 0 still always adds an entry, and the start month adds one as well when the report requests it. The start month is the one where jahr equals vonJahr and monat equals vonMonat, which holds only on the first pass, because the loop only moves forward.

I could make this the fixed behaviour, but then every existing report with a mid-year start would gain an additional group, and whoever lays out these reports may rely on the present number of them. An option is safer. The class already has a natural place for one: init looks for the word mehrarbeit in the parameter string and sets a flag. I follow that pattern with the word startjahr and a second boolean field, resturlaubStartjahr. A separate criterion key would need a new constant outside this class and gains nothing. Neither word contains the other, so a text holding both sets both flags, and a text holding only mehrarbeit behaves as it does today.

The new flag has to be reset next to mehrarbeit at the start of init. Otherwise an instance initialised a second time without the word would keep the setting from the first run. I also know that the team report extends this class and calls init and addPerson from its own fillDocument, so it picks up the option without any work of its own.

With startjahr set, the first example gives two entries, 2020 and then 2021, and the second gives one, for 2021. The order is right by itself, since the start month is visited before any later January. If the period starts in month 0, both halves of the condition are true at once, but it is one if with one body, so the year is still collected once. That is why I prefer widening the condition over adding a separate step for the first year before the loop, which would need its own check against duplicates. A person without leave data for the first year probably gets the same kind of blank entry that a January without data gives now, as the same lookup serves both.

The additional entries use the same group and the same tags as the others, so a layout that repeats over these groups probably shows them unchanged. That still has to be checked against the print templates, in particular for any that expect at most one group per January. Three comments also need attention, because they tie the entries to month 0 alone: the description at the top, the one above the condition and the one above the output loop.

A test should pin down the years in the written groups: 10/2020 to 1/2021 with and without startjahr, 3/2021 to 8/2021 with and without it, and a start in month 0 with it, where each year must occur exactly once. One more case should pass both words together and confirm that the extra-hours flag and the first year's entry both take effect.

@@ -4,8 +4,9 @@
  * stores the period and the extra-hours flag in the fields, addKopfdaten writes them into a
  * header, and addPerson walks from the start month to the end month. For each month addPerson
  * writes a balance tag, a remaining-leave tag and an extra-hours tag. Each time it reaches month 0
- * it also collects that year's carried-over leave and status, and these are written after all the
- * monthly tags. init must run before addKopfdaten and addPerson, because both read the fields it
+ * it also collects that year's carried-over leave and status; when the parameter asks for it, the
+ * start month does the same for a period that begins mid-year. These entries are written after all
+ * the monthly tags. init must run before addKopfdaten and addPerson, because both read the fields it
  * sets; the team subclass reuses all three methods.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.vorlagen;
@@ -51,6 +52,13 @@
 	 * addPerson writes the extra-hours tags whatever its value.
 	 */
 	private boolean mehrarbeit;
+	/**
+	 * Set when the parameter criterion contains the text startjahr. addPerson then also writes the
+	 * carried-over leave and status of the first year if the period starts after month 0. Without
+	 * it, only years whose month 0 lies in the period get such an entry. Both texts may be given
+	 * together in one parameter.
+	 */
+	private boolean resturlaubStartjahr;
 
 	public XmlVorlageGleitzeitUrlaubMonatsbezogenPerson(Person loggedOnUser)
 			throws ParserConfigurationException {
@@ -96,6 +104,7 @@
 		vonMonat = -1;
 		bisMonat = -1;
 		mehrarbeit = false;
+		resturlaubStartjahr = false;
 
 		if (kriteriumMap != null) {
 			if (kriteriumMap.get(XmlVorlage.KRITERIUM_VON_JAHR) != null) {
@@ -115,6 +124,9 @@
 				String parameter = (String)kriteriumMap.get(XmlVorlage.KRITERIUM_PARAMETER);
 				if (parameter.contains("mehrarbeit")) {
 					mehrarbeit = true;
+				}
+				if (parameter.contains("startjahr")) {
+					resturlaubStartjahr = true;
 				}
 			}
 			
@@ -274,9 +286,12 @@
 		objectToXmlMaker.addTeamBasics(this, true, person.getCurrentEinsatzTeam());
 		
 		while (!ende) {
-			// Only a visited month 0 adds an entry, so a period that starts mid-year gets no entry
-			// for its first year. For example, 10/2020 to 1/2021 yields one entry, for 2021.
-			if (monat == 0) {
+			// A visited month 0 always adds an entry. The start month adds one only on request, so
+			// by default a period that starts mid-year gets no entry for its first year. For
+			// example, 10/2020 to 1/2021 yields one entry, for 2021, and with resturlaubStartjahr
+			// two, for 2020 and 2021. A start in month 0 still adds its year only once.
+			boolean istStartmonat = jahr == vonJahr && monat == vonMonat;
+			if (monat == 0 || (resturlaubStartjahr && istStartmonat)) {
 				// hier Resturlaub mit Status
 				List<Object> list = new ArrayList<Object>(
 						getResturlaubUndStatus(person, jahr));
@@ -362,8 +377,9 @@
 
 		}
 		
-		// Written after every monthly tag, one group per visited month 0. Index 2 holds the year
-		// that addPerson appended.
+		// Written after every monthly tag, one group per collected year: each visited month 0 and,
+		// on request, the first year of a period that starts mid-year. Index 2 holds the year that
+		// addPerson appended.
 		for (List<Object> tempList : resturlaubUndStatusList) {
 			insertTag("TAG_RESTURLAUB_UND_STATUS", true);
 			insertTag("year", changeToString((Integer)tempList.get(2)));
